The subtitle timeline loses its place too easily. Adding, editing, deleting, clearing or restoring subtitles reloads the preview, and nothing returns it to the time the user was working at. Scrolling the list moves the seek bar and label while the preview keeps showing an old frame. The preview, seek bar, list and time label should always agree on one time, which survives a reload and is limited to the new duration. Play and add should use exactly that time. A reload during playback should leave the controls paused. The list may jump straight to its position instead of gliding.

The screen has no time of its own. Each part works one out when it needs it: the play button and the add button read the seek bar fraction, the labels read the player's current position, and the list derives a time from its scroll offset. These agree only as long as every path remembers to update every other part, and two paths do not.

The first is the reload. `rebuild` pauses and resets the player, then builds the video again, and `onPlayerPrepared` fills the labels from `getCurrentPosition()`. After a reset that is most likely 0, and nothing in the callback seeks anywhere. Somebody correcting a subtitle at 12 s of a 20 s video ends up with a preview and label at the start, while the list is not told to move. On a screen where every change ends in a reload, that means finding the spot again after each one.

The second is list scrolling. `onScrollChanged` sets the seek bar and calls `seektoUI`, but never touches the player; only the seek bar's own listener and the play button call `seekTo`. With a duration of 20 s and a scroll range of 8000 px, stopping at 3000 px gives a fraction of 0.375, so the bar and label say 7.5 s while the preview keeps its previous frame. Pressing play then jumps to 7.5 s, because play does read the bar.

There is also a feedback problem behind the second one. `seektoUI` uses `smoothScrollTo`, and when nothing is playing the listener accepts any scroll event, including those from that animation. An intermediate offset is therefore written back as if the user had scrolled there. If I simply added a seek to the scroll callback, the preview would chase those offsets as well, so the loop has to be broken first.

I want one field, `mPlayhead`, to hold the time in seconds, and one method, `movePlayhead`, to change it and bring everything else into line. It takes a source, because the part that caused the move should not be driven back: a user scroll must not be answered with another scroll, and a playback position must not be answered with a seek. `NONE` covers moves where everything follows.

A smaller fix would be to save the position at the top of `rebuild` and seek back when prepared. That repairs the reload but leaves the time being read back from the bar, which is lossy. The bar holds whole units: if its maximum is 1000 and the duration is 60 s, a playhead of 30.04 s becomes unit 500, and add or play turn that back into 30.0 s. With the field, both use 30.04 s directly and the bar only displays it.

For the feedback loop I replace the animated scroll with `scrollTo`, wrapped in a `mSelfScroll` flag. A plain scroll changes the offset at once, and the scroll listener is probably called inside that same call, so the flag covers exactly the events this code causes. An animated scroll delivers its events over later frames, and telling those from a finger would need a target offset and touch tracking. The cost is that the list jumps instead of gliding, which during playback should hardly show since the steps are small. It is also probable that the old scroll from inside the scroll callback cut flings short, and that goes away.

Reloading needs a state of its own. Between the reset and the point where the player is ready, position reports are worthless and a seek has nothing to act on. `mPreparing` is set before the reset. While it is set, player reports are ignored, list scrolling does not move the playhead, and seeks are held back. A seek bar drag still moves `mPlayhead` in that window, and the preview catches up afterwards. If the build throws, the flag is cleared in the catch block, so the controls are not left waiting for a callback that will not come.

The order inside `onPlayerPrepared` matters. The duration may have shrunk, so I first limit the playhead to it: 12 s against a new duration of 10 s becomes 10 s, while against 20 s it stays 12 s. Then `updateHeight` may resize the list, and the scroll range is wrong until layout has run. I therefore post the final move, in the same way that the seek bar proportion is already posted, and clear `mPreparing` only there. If layout has to pull the scroll offset in because the content got shorter, that does not count as the user moving the playhead. The posted block checks that the player view still exists, since the screen may have gone by then.

`rebuild` also calls `pause()` on the player directly, bypassing `videoPause`. A reload during playback, for example from clear or restore, thus leaves the pause icon showing and `enableCallback` false, so list scrolling is ignored until the seek bar is touched or playback is started and paused again. Calling `videoPause` there puts the button and the flag right. The play icon view is already assigned when the first reload happens, whereas the seek bar and list are only looked up in `initView`, so `rebuild` itself must not touch those two.

Seeking on every scroll event has one more consequence. The player may report the position of an earlier seek late, and acting on it would drag the list backwards under the finger. Position reports therefore count only while the player is playing. That could drop the last report before completion, so `onPlayerCompletion` places the playhead at the duration itself. The next press of play then meets the existing rule that anything within 0.1 s of the end starts again from 0: at a duration of 10 s, 9.95 s and 10 s both restart, while 9.8 s resumes.

While the seek bar is held, I clear `enableCallback` after the pause, so a fling still running in the list cannot compete with the drag. On release the flag returns and the list is aligned once more. `updateUI` goes through the same gate as `onScrollChanged`; during playback its request was overwritten by the next position report anyway. It passes a time and not an offset, so there the list has to be scrolled as well, as it is today.

A zero duration or a scroll range of zero deserves care, since both are divisors here. The conversion to bar units returns 0 when the duration is not positive, and scrolling is considered only when the range is above zero. Content that fits the viewport still skips scrolling through the negative target check. Truncation to whole bar units stays as it is.

A test should place the playhead at 12 s of 20 s, reload, report prepared, and expect a seek to 12 s with the label, bar and list to match; the same with a new duration of 10 s should give 10 s. Scrolling to 3000 of 8000 px while paused should seek the preview to 7.5 s exactly once and cause no further scroll. A reload during playback should end with the play icon showing and list scrolling active once the player is ready. Finally, a position report while paused should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A subtitle timeline editor with a video preview, a time-scaled subtitle list inside a scroll
- * view, and a seek bar, all kept on the same playback time. Playback, seek bar drags and list
- * scrolling each feed seektoUI, which moves the list highlight, scrolls to the matching offset and
- * updates the time label. Adding or editing a subtitle opens SubtitleEditActivity through
+ * view, and a seek bar, all kept on the same playback time. That time is mPlayhead. Playback, seek
+ * bar drags and list scrolling each feed movePlayhead, which stores it and brings the preview, the
+ * seek bar, the list and the time label into line. It survives a reload of the preview.
+ * Adding or editing a subtitle opens SubtitleEditActivity through
  * mEditLauncher. A changed result is synthesized to speech before wordEditSuccess applies it.
  * Every change to the nodes ends in rebuild, which reloads the preview from the shared
  * TextAnimActivityViewModel nodes.
@@ -73,12 +74,35 @@
 
     private ObservableScrollView mScrollView;
     /**
-     * Cleared while playing, so scroll events caused by playback auto-scrolling do not write back
-     * into the seek bar and seek again.
+     * What caused the playhead to move. The cause is already at the new time, so movePlayhead
+     * updates everything except it. NONE means that everything has to follow.
+     */
+    private enum Source {
+        PLAYER, SEEK_BAR, LIST, NONE
+    }
+
+    /**
+     * Cleared while playing and while the seek bar is held, so the list cannot move the playhead
+     * when something else is driving it.
      */
     private boolean enableCallback = true;
+    /**
+     * True only while scrollListTo moves the list, so the resulting scroll events are not taken for
+     * the user's.
+     */
+    private boolean mSelfScroll = false;
     private TextView tvProgress, tvDuration;
     private float mDuration;
+    /**
+     * The current time in seconds, shared by the preview, the seek bar, the list and the label.
+     * Only the views are rounded to their own units, this value is not.
+     */
+    private float mPlayhead = 0;
+    /**
+     * True from the start of a rebuild until the player is ready and the list has its new height.
+     * Player positions and list scrolling are ignored and seeks are held back meanwhile.
+     */
+    private boolean mPreparing = false;
     private TextAnimActivityViewModel mViewModel;
     private TTSViewModel mTTSViewModel;
     private CanvasFragmentViewModel mCanvasFragmentViewModel;
@@ -199,16 +223,14 @@
             if (mVirtualVideoView.isPlaying()) {
                 videoPause();
             } else {
-                float time;
-                // The resume point is the seek bar fraction of the duration. Within 0.1 s of the
-                // end it restarts from 0: with duration 10 and 995 of 1000, 9.95 ≥ 9.9 gives 0.
-                time = mVirtualVideoView.getDuration() * mSbar.getProgress() * 1f / mSbar.getMax();
-                if (time >= mVirtualVideoView.getDuration() - 0.1f) {
+                // Playback resumes at the playhead. Within 0.1 s of the end it restarts from 0:
+                // with duration 10 and the playhead at 9.95, 9.95 ≥ 9.9 gives 0.
+                float time = mPlayhead;
+                if (time >= mDuration - 0.1f) {
                     time = 0;
                 }
-                mVirtualVideoView.seekTo(time);
+                movePlayhead(time, Source.NONE);
                 videoPlay();
-
             }
         });
         tvProgress = (TextView) $(R.id.tvProgressValue);
@@ -241,10 +263,14 @@
 
     /**
      * The player and video are reset before the view model re-adds its sources, so old media is
-     * not kept alongside the new. A failed build is only logged.
+     * not kept alongside the new. A failed build is only logged. The playhead is left alone here
+     * and applied to the new content once the player is prepared.
      */
     private void rebuild() {
-        mVirtualVideoView.pause();
+        // Set before the reset, so nothing the player reports on the way down moves the playhead.
+        mPreparing = true;
+        // Also puts the play button and enableCallback back, in case the preview was playing.
+        videoPause();
         mVirtualVideoView.reset();
         mVirtualVideo.reset();
 
@@ -254,6 +280,8 @@
             mVirtualVideo.build(mVirtualVideoView);
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            // onPlayerPrepared will not come, so the controls must not wait for it.
+            mPreparing = false;
         }
 
         mVirtualVideoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
@@ -265,26 +293,43 @@
             public void onPlayerPrepared() {
                 mDuration = mVirtualVideoView.getDuration();
                 mViewModel.mDuration = mDuration;
+                // The new content can be shorter than the old. For example, a playhead of 12 with
+                // a new duration of 10 becomes 10.
+                mPlayhead = Math.min(mPlayhead, mDuration);
                 initValue();
                 if (mDuration != lastDuration) {
                     lastDuration = mDuration;
                     updateHeight(mDuration, mViewModel.mTextNodes);
                 }
+                // Posted so the list is laid out with its new height before it is scrolled. The
+                // view may be gone by then.
+                mSbar.post(() -> {
+                    if (mVirtualVideoView != null) {
+                        mPreparing = false;
+                        movePlayhead(mPlayhead, Source.NONE);
+                    }
+                });
             }
 
             @Override
             public void onPlayerCompletion() {
 
                 videoPause();
+                // The last reported position can fall short of the end, and the next play should
+                // start over.
+                if (!mPreparing) {
+                    movePlayhead(mDuration, Source.PLAYER);
+                }
 
             }
 
             @Override
             public void onGetCurrentPosition(float position) {
-                // Maps seconds to seek bar units. For example, position 2.5 of 10 with a max of
-                // 1000 gives 250.
-                mSbar.setProgress((int) (1f * position / mDuration * mSbar.getMax()));
-                seektoUI(position);
+                // While paused the playhead leads and the player follows. A late report of an
+                // earlier seek would otherwise pull the list back under the user's finger.
+                if (!mPreparing && mVirtualVideoView.isPlaying()) {
+                    movePlayhead(position, Source.PLAYER);
+                }
             }
 
         });
@@ -327,9 +372,9 @@
         $(R.id.btnAdd).setOnClickListener(v -> {
             if (mVirtualVideoView.isPlaying())
                 videoPause();
-            // The insertion time comes from the seek bar fraction of mDuration, so it matches what
-            // the user sees even while the preview is paused.
-            int currentPositionMs = Utils.s2ms(mDuration * mSbar.getProgress() * 1f / mSbar.getMax());
+            // The insertion time is the playhead itself, so it matches what the user sees and is
+            // not rounded to seek bar units.
+            int currentPositionMs = Utils.s2ms(mPlayhead);
             isAddItem = true;
             if (isText(currentPositionMs)) {
                 mTextNode = mListener.getNewWord(currentPositionMs);
@@ -352,20 +397,24 @@
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Scroll offset as a 0..1 fraction of the range. A negative range yields a
-                // negative value, which is ignored.
-                float progress = mScrollView.getScrollY() * 1.0f / getMaxScroll();
-                if (progress >= 0 && enableCallback) {
-                    mSbar.setProgress((int) (mSbar.getMax() * progress));
-                    seektoUI(progress * mDuration);
+                int range = getMaxScroll();
+                // Without a positive range the list fits the viewport and its offset says nothing
+                // about the time.
+                if (range > 0 && listDrivesPlayhead()) {
+                    // Scroll offset as a fraction of the range. For example, 3000 of 8000 px with
+                    // duration 20 gives 7.5 s.
+                    float progress = mScrollView.getScrollY() * 1.0f / range;
+                    movePlayhead(progress * mDuration, Source.LIST);
                 }
             }
 
             @Override
             public void updateUI(float position) {
-                seektoUI(position);
-                mSbar.setProgress((int) (position * 1f / mDuration * mSbar.getMax()));
-
+                // This is a requested time and not the list's own offset, so the list has to be
+                // scrolled there as well.
+                if (listDrivesPlayhead()) {
+                    movePlayhead(position, Source.NONE);
+                }
             }
 
         });
@@ -379,19 +428,22 @@
                     // Seek bar units back to seconds. For example, 250 of 1000 with duration 10
                     // gives 2.5 s.
                     float time = progress * 1f / seekBar.getMax() * mDuration;
-                    seektoUI(time);
-                    mVirtualVideoView.seekTo(time);
+                    movePlayhead(time, Source.SEEK_BAR);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 videoPause();
+                // A fling still running in the list must not compete with the drag.
+                enableCallback = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                enableCallback = !mVirtualVideoView.isPlaying();
+                // Puts the list back in case a fling moved it while the bar was held.
+                movePlayhead(mPlayhead, Source.SEEK_BAR);
             }
         });
         initValue();
@@ -401,9 +453,9 @@
         // Posted so the proportion is set after the seek bar is laid out. Times are multiplied by
         // 1000 for the millisecond formatter.
         mSbar.post(() -> {
-            mSbar.setProportion((int) (mVirtualVideoView.getCurrentPosition() * 1f / mDuration * mSbar.getMax()));
-        });
-        tvProgress.setText(DateTimeUtils.stringForMillisecondTime(mVirtualVideoView.getCurrentPosition() * 1000f));
+            mSbar.setProportion(timeToBar(mPlayhead));
+        });
+        tvProgress.setText(DateTimeUtils.stringForMillisecondTime(mPlayhead * 1000f));
         tvDuration.setText("/" + DateTimeUtils.stringForMillisecondTime(mDuration * 1000f));
     }
 
@@ -427,13 +479,57 @@
         return true;
     }
 
-    private void seektoUI(float time) {
-        mListView.setProgress(time);
+    /**
+     * Time to seek bar units. For example, 2.5 s of 10 with a max of 1000 gives 250. Without a
+     * duration there is nothing to be a fraction of, so the bar stays at 0.
+     */
+    private int timeToBar(float time) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) (time / mDuration * mSbar.getMax());
+    }
+
+    /**
+     * Whether a scroll of the list comes from the user and may move the playhead.
+     */
+    private boolean listDrivesPlayhead() {
+        return enableCallback && !mSelfScroll && !mPreparing;
+    }
+
+    /**
+     * The only place that changes the time shown on this screen. The time is limited to the
+     * duration, stored, and passed on to everything except the source of the move.
+     */
+    private void movePlayhead(float time, Source source) {
+        mPlayhead = Math.max(0, Math.min(time, mDuration));
+
+        mListView.setProgress(mPlayhead);
+        if (source != Source.LIST) {
+            scrollListTo(mPlayhead);
+        }
+        if (source != Source.SEEK_BAR) {
+            mSbar.setProgress(timeToBar(mPlayhead));
+        }
+        tvProgress.setText(DateTimeUtils.stringForMillisecondTime(mPlayhead * 1000f));
+        // A player that is still preparing is sent to the playhead once it is ready.
+        if (source != Source.PLAYER && !mPreparing) {
+            mVirtualVideoView.seekTo(mPlayhead);
+        }
+    }
+
+    /**
+     * Scrolls at once rather than smoothly, because an animation reports its offsets in later
+     * frames, where they cannot be told from the user's scrolling.
+     */
+    private void scrollListTo(float time) {
         int targetScrollY = getTargetScrollYPX(time);
         // Negative targets occur when the content fits the viewport, and are skipped.
-        if (targetScrollY >= 0)
-            mScrollView.smoothScrollTo(0, targetScrollY);
-        tvProgress.setText(DateTimeUtils.stringForMillisecondTime(time * 1000f));
+        if (targetScrollY >= 0) {
+            mSelfScroll = true;
+            mScrollView.scrollTo(0, targetScrollY);
+            mSelfScroll = false;
+        }
     }
 
     @Override
